When a user confirms the tag filters and one tag still has no value picked, the only feedback is a toast naming that tag. On a long filter list the tag can be well off screen, so the user has to read the name, remember it and hunt for the row. Please have the filter list bring the tag named in the toast into view as well. The toast text, the null result for an incomplete selection and the parameters returned for a complete one should all stay as they are, and existing callers should need no adjustment.

The check for a complete selection sits in getSelectedParams. It goes through the tags in order, collects the picks of each one, and then asks whether params contains the tag's paramName. If it does not, a long toast shows the R.string.choose text followed by the tag's name, and the method returns null. That is all the user gets. Nothing happens to the list itself, so if the tag in question is scrolled away, the message points at something that is not on screen.

The cause is simple: the adapter knows exactly which tag failed, but it has no handle on the list that displays it, and the loop does not know the tag's position either. The enhanced for over tags yields only the entity. Both pieces are missing, and both are cheap to obtain. RecyclerView tells its adapter when it is attached and detached, and an indexed loop gives the position directly.

I considered leaving the scrolling to the caller. FilterActivity creates the adapter with a context and the tags, and calls getSelectedParams for a map. A null tells it that something is missing but not which tag, so it would need a second result or a callback. Changing the return type would break that call, and a callback would split one piece of feedback between two classes. The toast is already raised here, so the scroll belongs right beside it.

Handing the RecyclerView to the constructor would also work, but it would alter how the adapter is created and would let a caller pass a view that the adapter is not actually set on. onAttachedToRecyclerView and onDetachedFromRecyclerView give the same reference without either drawback. On detach I clear the field only if it still holds the view being detached. If the adapter is ever set on a second list and then removed from the first, the second list remains the one to scroll.

For the position I prefer the index over tags.indexOf(tagEntity). An indexOf lookup depends on how TagEntity defines equality, and it would return the first match if two entries compared equal. The index is exact and costs nothing. getItemCount returns tags.size(), so there is one row per tag and the index into tags serves as the adapter position. The order of the walk stays the same, so the tag that triggers the toast is the same one as today.

Take three tags with paramNames grade, subject and period, where grade has tagId 3 picked, subject has nothing and period has a pick. Today the loop stores grade as 3, finds no subject key, shows the toast for subject and returns null. With the new behaviour the same steps run, and between the toast and the return the attached list gets smoothScrollToPosition(1). If subject also has tagIds 3 and 5 picked, its entry is 3,5, no toast appears, no scroll is requested, and the full map comes back as it does now.

One existing subtlety has to survive: the test is by paramName, not by tag. If two tags share the paramName grade and only the first has a pick, the second passes because the key is already present. It should therefore cause neither a toast nor a scroll. Keeping the scroll inside the same if block guarantees that, and it also means only the first failing tag is ever targeted, since the method returns immediately afterwards.

The adapter may also be asked for its parameters while no list shows it, for example before it is set on a view. The field is null then, and the helper simply does nothing, so the toast and the null result are exactly what such a caller gets today. I choose smoothScrollToPosition over a jump because the movement shows the user where the row lies in the list. For a row already fully in view, the usual linear layout should have nothing to move. A row taller than the list may end up only partly shown, which I accept, as filter rows are probably short.

Scrolling brings rows back onto the screen, so they may be bound again on the way. The header comment says that the child adapters store the selection in each value's isSelected flag, so picks already made should survive that, just as they must when the user scrolls by hand. The comments that describe the incomplete case need to mention the scroll too, and since getSelectedParams now moves the list, its contract deserves a proper description.

A test should attach the adapter to a RecyclerView, leave the second of three tags empty, and verify a null result together with a scroll request for position 1. Further cases are a complete selection that returns its map and requests no scroll, a shared paramName that passes without scrolling, and an unattached adapter that returns null without throwing. It is also worth checking that detaching an earlier list does not drop the reference to a later one.

@@ -2,7 +2,8 @@
  * Lists filter tags, each with its values in a tag flow managed by a TagValueAdapter, and turns
  * the ticked values into request parameters. The child adapters store the selection in each
  * value's isSelected flag, and getSelectedParams later reads those flags back. Every tag needs at
- * least one pick, or no parameters are returned.
+ * least one pick, or no parameters are returned and the attached list scrolls to the first tag
+ * that fails the check, so that the tag named in the toast comes into view.
  */
 package com.orange.note.adapter;
 
@@ -36,6 +37,11 @@
     private final Context context;
     private List<TagEntity> tags;
 
+    /**
+     * The list that currently shows this adapter, or null while it is not attached to any.
+     */
+    private RecyclerView attachedView;
+
     public TagFilterAdapter(Context context, List<TagEntity> tags) {
         this.context = context;
         this.tags = tags;
@@ -62,16 +68,40 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have taken over the adapter in the meantime; keep that one.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return tags.size();
     }
 
+    /**
+     * Collects the ticked values as request parameters, keyed by each tag's paramName.
+     * <p>
+     * If a tag still needs a pick, the user is told so by a toast and the attached list scrolls
+     * to that tag. Only the first such tag is reported.
+     *
+     * @return the parameters, or null if a tag still needs a pick
+     */
     public HashMap<String, String> getSelectedParams() {
         HashMap<String, String> params = new HashMap<>();
 
         // Joins each tag's picks with commas under its paramName. For example, picked tagIds 3 and
         // 5 give 3,5, while a picked date range adds its createTime pair instead of its tagId.
-        for (TagEntity tagEntity : tags) {
+        for (int index = 0; index < tags.size(); index++) {
+            TagEntity tagEntity = tags.get(index);
             List<TagValueEntity> values = tagEntity.valueList;
 
             for (TagValueEntity value : values) {
@@ -86,16 +116,28 @@
                 }
             }
 
-            // When a tag has no pick, a toast asks the user to choose it and null is returned, so
-            // callers must check for null. The test is by paramName, so a tag sharing its
-            // paramName with an earlier filled tag passes.
+            // When a tag has no pick, a toast asks the user to choose it, the list scrolls to its
+            // row and null is returned, so callers must check for null. The test is by paramName,
+            // so a tag sharing its paramName with an earlier filled tag passes and is not
+            // scrolled to.
             if (!params.containsKey(tagEntity.paramName)) {
                 Toast.makeText(context, context.getString(R.string.choose) + tagEntity.name, Toast.LENGTH_LONG).show();
+                scrollToTag(index);
                 return null;
             }
         }
 
         return params;
+    }
+
+    /**
+     * Brings the row of the tag at the given index into view. There is one row per tag, so the
+     * index is also the adapter position. Does nothing while no list shows this adapter.
+     */
+    private void scrollToTag(int index) {
+        if (attachedView != null) {
+            attachedView.smoothScrollToPosition(index);
+        }
     }
 
     static class TagViewHolder extends RecyclerView.ViewHolder {
